On the VOD category screen, one press of the hide button sends the hide request at once, and the screen closes once the category is hidden. With a remote control it is easy to land on the wrong header button, and nothing asks first. Please have the screen ask for confirmation, showing the category title, with a way to confirm and a way to cancel. The safe choice should have the focus when the question appears. Back should dismiss an open question before it leaves the screen, and focus should return to the hide button afterwards.

The hide button in the header currently has one job: its onClick passes VodCategoryEvent.HideCategory straight to viewModel.onEvent. Nothing on this screen stands between the key press and the request. The comment at the top of the file says that the screen closes once the category is hidden, so a mistaken press costs the user both the category and the place they were browsing. Whether the view model asks anything of its own still has to be checked, but the hide button itself does not.

This matters more on a television than on a touch screen. The header is a row of buttons, and the user reaches them by moving focus with a remote, so one step too many followed by the select key is an ordinary slip. The other actions in that header probably do little harm when pressed by mistake. Hiding is different, because it takes the content away and ends the visit to the screen.

I want the question to live in the screen and not in the view model. Whether the question is open is purely a display matter: no data depends on it, and HideCategory should keep meaning that the category is to be hidden. A new event or a new state field would spread a small interaction over several classes. A local isConfirmingHide value is enough, and the view model keeps receiving the same event, only later.

For the form of the question I prefer a line under the header to a dialog. The screen already places a progress line with a cancel button between the header and the grid, so a second line of that kind looks familiar and needs no new component. It can also use two existing strings, vod_hide_category and vod_cancel. The text joins the hide label and uiState.title with a colon, so the user sees which category is meant without any new translation.

Focus needs the most care. If the line merely appeared, focus would stay on the header button, and the user would have to find the new buttons first. I therefore request focus for the cancel button from a LaunchedEffect inside HideConfirmationLine, which runs when the line enters the composition. Cancel is the right target, because a quick second press of the select key then closes the question and does not confirm it.

Closing the line raises the opposite problem: the focused button disappears, and focus could end up anywhere. The dismissal lambda therefore moves focus to the hide button first and only then sets isConfirmingHide to false. The order matters, since focus leaves the line while the line still exists. The hide button stays in the header while the question is open, so its FocusRequester is attached whenever the lambda can run. Pressing that header button again while the line is open just sets true once more and has no further effect.

Back needs a decision too. At present BackHandler receives onBack directly, so Back would leave the screen even with the question open, and most users expect Back to close the innermost thing first. I keep a single handler that looks at isConfirmingHide and either dismisses the line or calls onBack. A second BackHandler with an enabled flag would also work, but it would rely on registration order, while one branch states the priority openly.

The state flag canHideCategory could change while the question is open. If it turns false, the header button goes away, and a question about an action that is no longer allowed should go with it. Using canHideCategory as the key of remember covers this: each time the flag changes, the value starts again at false. The line therefore cannot return unasked if the flag later becomes true again, and the dismissal lambda never aims at a button that has left the screen.

Take a category titled Action with canHideCategory true. Under the present lines, pressing select on the hide button sends HideCategory immediately. Under the new lines, the same press sets isConfirmingHide to true and sends nothing; the line appears with the hide label, a colon and Action, and focus sits on cancel. A second press of select calls the dismissal lambda, so the value is false again, focus is back on the hide button, and the view model has received no hide event at all.

Now take the same category with a press of Back after the question opens. The present handler would call onBack and leave the screen. The new one finds isConfirmingHide true and only closes the line, and the next Back calls onBack as before. If the user moves to the confirm button and presses it, the line closes first and then exactly one HideCategory goes out. Closing it at that moment also covers a failed request: the user is left on the hide button with an ordinary screen and can try again.

The confirmation and the progress line can be present together, because they depend on separate values. The confirmation then stands directly under the header and the progress line below it, which keeps the question close to the button that raised it. I leave the interplay between hiding and a running episode update alone, as confirming sends the same event that the button sends today. The comment at the top of the file says that user actions become events, so it needs a sentence about the confirmation.

A Compose UI test should pin down the sequence and not the layout. With canHideCategory true, one press on the hide button must send no HideCategory, and the cancel button must hold the focus. Cancel and Back must each remove the line, send no event and return focus to the hide button, and Back must not call onBack in that case. Confirming must send the event exactly once. A last case should turn canHideCategory to false and back to true with the line open, and check that the line stays away.

@@ -3,7 +3,9 @@
  * the view model's state flow. User actions become events. One collector handles the effects: it
  * navigates, closes the screen once the category is hidden, or shows toasts for a finished episode
  * update and for errors. Which header buttons appear depends on the state flags. While an episode
- * update runs, a progress line with a cancel button sits between the header and the grid.
+ * update runs, a progress line with a cancel button sits between the header and the grid. Hiding
+ * the category is the one action that has to be confirmed before its event is sent. The question
+ * appears on a line of its own, directly under the header.
  */
 package com.elvobex.player.ui.vod.category
 
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,16 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Whether the user is being asked to confirm hiding. Keyed on canHideCategory, so an open
+    // question is dropped when hiding stops being allowed and does not come back by itself.
+    var isConfirmingHide by remember(uiState.canHideCategory) { mutableStateOf(false) }
+    val hideButtonFocus = remember { FocusRequester() }
+    // Focus moves back to the hide button first, while the focused button of the confirmation
+    // line still exists. Otherwise it would be lost together with that line.
+    val dismissHideConfirmation: () -> Unit = {
+        hideButtonFocus.requestFocus()
+        isConfirmingHide = false
+    }
 
     // Keyed on the view model, so recomposition does not restart the collector. It runs while the
     // screen is in composition.
@@ -74,7 +91,14 @@
             }
         }
     }
-    BackHandler(onBack = onBack)
+    // Back closes an open hide confirmation first and leaves the screen only without one.
+    BackHandler {
+        if (isConfirmingHide) {
+            dismissHideConfirmation()
+        } else {
+            onBack()
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(start = 32.dp, top = 24.dp, end = 32.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -97,15 +121,26 @@
                 }
             }
             // Hide is shown only when the state allows it. A special section, for example, may not
-            // be hideable.
+            // be hideable. The button only opens the confirmation line. It stays in place while
+            // the line is open, so that focus can return to it.
             if (uiState.canHideCategory) {
                 Button(
-                    onClick = { viewModel.onEvent(VodCategoryEvent.HideCategory) },
-                    modifier = Modifier.padding(start = 8.dp)
+                    onClick = { isConfirmingHide = true },
+                    modifier = Modifier.padding(start = 8.dp).focusRequester(hideButtonFocus)
                 ) {
                     Text(stringResource(R.string.vod_hide_category))
                 }
             }
+        }
+        if (isConfirmingHide) {
+            HideConfirmationLine(
+                categoryTitle = uiState.title,
+                onConfirm = {
+                    dismissHideConfirmation()
+                    viewModel.onEvent(VodCategoryEvent.HideCategory)
+                },
+                onCancel = dismissHideConfirmation,
+            )
         }
         // The progress line shows only while updateProgress is non-null. Its first number counts
         // processed series, successes plus failures. For example, 7 completed and 2 failed out of
@@ -153,3 +188,35 @@
         }
     }
 }
+
+/**
+ * Asks whether the category called [categoryTitle] should be hidden, on one line with a confirm
+ * and a cancel button. Cancel takes the focus when the line appears, so a quick second press of
+ * the select key does not hide the category.
+ */
+@Composable
+private fun HideConfirmationLine(
+    categoryTitle: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val cancelButtonFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { cancelButtonFocus.requestFocus() }
+
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${stringResource(R.string.vod_hide_category)}: $categoryTitle",
+            color = Color.White,
+            modifier = Modifier.weight(1f)
+        )
+        Button(onClick = onConfirm) {
+            Text(stringResource(R.string.vod_hide_category))
+        }
+        Button(
+            onClick = onCancel,
+            modifier = Modifier.padding(start = 8.dp).focusRequester(cancelButtonFocus)
+        ) {
+            Text(stringResource(R.string.vod_cancel))
+        }
+    }
+}
